The region tests check that choosing a particular region is remembered across a restart, but nothing checks the way back. A user who picks a region and later returns to automatic selection should still be on automatic after the next start, even with the server down, rather than landing on the region they picked earlier. This case needs a test.

Only the first test looks at how a region choice is kept. It refreshes the regions, calls `selectRegion(regions.get(0))`, stops the server, calls `startApp()` again, and then expects `getCurrentRegion()` to be "United States", not auto, with two lines. That proves one direction. The opposite direction, going back to the auto region after a specific one was picked, is never exercised. The stored choice could easily be written only for real regions, or the auto region could fail to survive being read back. A user who returned to auto would then find the old region selected after a restart, and no test would catch it.

I want a separate test method for this, not more steps added to the first test. The first test already covers fetching, ordering and the restore of a specific region. A failure in the auto-restore step should show up under a name that says what broke. The new method follows the same setup the first test uses: `startApp()`, `refreshRegions()`, then `idleUntil(lines::hasRegions)`. It selects `regions.get(0)` first, so a specific choice is really stored, and then selects `lines.getAutoRegion()`. Without that first step the test would also pass if nothing were stored at all, because the first test shows that a fresh start already begins on the auto region.

There are two assertions, and they catch different faults. The first one, before the restart, checks that `getCurrentRegion().isAuto()` is true right after auto is selected, so the in-memory switch works. The second one runs after `server.stop()` and a new `startApp()`. It asserts `isAuto()` again and that the name is not "United States". That covers the persisted value. Stopping the server matters here, just as in the first test: the restored state has to come from what was stored, not from a new fetch. I do not assert how many lines the restored auto region has. The first test counts auto lines only after a live fetch, and whether auto lines are rebuilt from stored data without the server is probably decided elsewhere, so pinning that down would be guessing.

For example, on today's path, choosing "United States" and restarting gives a current region named "United States" with `isAuto()` false. In the new scenario the same region is chosen and then auto. If the auto choice were not stored, the restart would still give "United States" with `isAuto()` false, and the new test would fail on that. If it is stored correctly, the restart gives the auto region and both assertions pass.

The header comment lists what the class checks. It should now also mention that returning to the auto region survives a restart, so that it still describes the file. No production code and no other test changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LineManager's region list: fetching and ordering, restoring the chosen region after a
- * restart with the server down, tolerating a cached region whose line list is null, and the
- * equality rules for lines and regions.
+ * restart with the server down, keeping a return to the auto region across such a restart,
+ * tolerating a cached region whose line list is null, and the equality rules for lines and
+ * regions.
  */
 package com.melnovio.network;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void switchingBackToAutoAlsoSurvivesARestart() throws Exception {
+        startApp();
+        LineManager lines = LineManager.getInstance();
+        lines.refreshRegions();
+        idleUntil(lines::hasRegions);
+        List<RegionList.Region> regions = lines.getRegionList();
+
+        // A specific region is stored first, so the auto choice has to replace it rather than
+        // simply leave the default of a fresh start in place.
+        lines.selectRegion(regions.get(0));
+        lines.selectRegion(lines.getAutoRegion());
+        assertTrue(lines.getCurrentRegion().isAuto());
+        server.stop();
+
+        // The next start, without the server, comes back on the auto region, not on United States.
+        startApp();
+        RegionList.Region restored = LineManager.getInstance().getCurrentRegion();
+        assertTrue(restored.isAuto());
+        assertFalse("United States".equals(restored.getName()));
+    }
+
+    @Test
     public void aRegionThatCameWithoutALineListAddsNoLines() throws Exception {
         startApp();
         LineManager lines = LineManager.getInstance();
